The save and list wrappers turn every failure into a bare RuntimeException, so a caller cannot tell "the server answered and refused" from "the call or the data conversion broke". Telling them apart today means parsing message text. The save wrapper also discards the original exception, which loses the stack trace of a conversion error. Both methods should throw a type callers can catch that says whether the server refused and carries the server's own message. Existing messages and the list method's cause should stay as they are, so current catch blocks keep working.

Today saveUploadFileInfo and getFileInfoList share one pattern. They call the factory and check getStatus() and getData(). On a failed status they throw a RuntimeException built from the server's message. That exception falls straight into their own catch (Exception e), along with anything thrown by the call or by the JsonUtil round trip. The save method then throws a fresh RuntimeException with the prefix "保存文件描述信息失败:" plus e.getMessage() and no cause. The list method throws new RuntimeException(e). Either way the caller gets one undifferentiated RuntimeException.

That is the gap. The class comment presents the two families side by side: validate methods report failures in the returned object, and save and list throw. The validate results at least carry a flag and a message. The throwing side carries only text. Suppose the caller uploads a file and then saves its description, which the direct file store implementation does. If the server rejects the save, that is a normal business outcome worth showing to a user. A JSON conversion error or a failed call is an infrastructure problem. Right now the only way to tell them apart is string matching. In the save case the underlying exception is thrown away entirely, so a conversion failure cannot be diagnosed from the stack trace.

I want an exception type that lives with this class and extends RuntimeException. I will nest it as a public static class so that this class stays self-contained. It holds two pieces of information: whether the server rejected the call (isServerRejected) and the server's message when it did (getServerMsg). It is still a RuntimeException. Every existing catch of RuntimeException or Exception keeps working, and the signatures of the save and list methods stay as they are, so the test that calls saveUploadFileInfo and the direct implementation compile unchanged.

I also considered reworking the methods to return a result object, like the validate ones, instead of throwing. That would break every caller that uses the returned FileInfoObj or list directly, and it would contradict the documented split between the two families. A dedicated exception keeps the contract and adds the missing detail.

The failed-status branch now throws the new exception directly, marked as server-rejected. Because the generic catch would otherwise swallow it and rewrap it, each method gets a catch (FrwsApiException e) that rethrows it untouched, placed before the catch for Exception. Anything else reaching the generic catch is wrapped in the new type with the flag false, a null server message, and the original exception as the cause.

Keeping the messages identical matters. In the save method the old failed-status message was the prefix plus getMessage() of a RuntimeException built from the server message. That is the prefix plus the server message, and string concatenation turns a null message into "null". The new code builds the same string from serverMsg, so the text is unchanged. The catch branch keeps the prefix plus e.getMessage(). The only visible difference there is that getCause() now returns the original exception instead of null. Callers will notice that, and it is what the task asks for.

The list method needs more care, because callers may rely on the failed-status exception arriving as the cause. The old outer exception came from the RuntimeException(Throwable) constructor, whose message is cause.toString(). For a failed status I therefore still create the inner RuntimeException from the server message and pass it as the cause. I use its toString() as the message. For other failures I use e.toString() and pass e as the cause. Message and cause come out exactly as before, and only the runtime type and the two accessors are new.

Take a server that answers with status false and message "无权限". Today saveUploadFileInfo throws a RuntimeException with message "保存文件描述信息失败:无权限" and no cause. Afterwards it throws a FrwsApiException with the same message and no cause, isServerRejected true, and getServerMsg "无权限". For the same answer getFileInfoList throws today with message "java.lang.RuntimeException: 无权限" and a cause whose message is "无权限". Afterwards the message and cause are the same, and the flag and server message are set. Now suppose the JsonUtil conversion in the save method throws with message X. Today the caller sees "保存文件描述信息失败:X" with no cause. Afterwards the message is the same, the cause is that exception, and isServerRejected is false.

Some edge cases. A status true with null data still counts as a failure, as before, and gets the server-rejected flag, which matches how the message was already sourced from the server. If getStatus() itself threw, for example on a probably boxed null, that would land in the generic catch and be reported as not server-rejected, which is reasonable. deleteFileInfo and the validate methods are outside this need and stay as they are. The class comment has to mention the new exception, and the two catch comments that described the catch-everything behaviour are now false and must be rewritten.

A test should pin down several things. The messages of both methods must be unchanged for a failed status and for a conversion failure. The list method's cause must still be a RuntimeException carrying the server message. isServerRejected and getServerMsg must be correct in both situations. The save method's cause must be null for a rejection and the original exception otherwise.

@@ -13,7 +13,8 @@
 
 /**
  * Static wrappers over the FrwsServerServiceFactory instance. The validate methods report failures
- * inside the returned object, while the save and list methods throw.
+ * inside the returned object, while the save and list methods throw a FrwsApiException, which
+ * tells a failed server status apart from a failed call or conversion.
  */
 public class FrwsApiForFrwsClient {
 
@@ -78,13 +79,16 @@
                 String responseJson = JsonUtil.getJsonString(serverInteractResultObj.getData());
                 result = JsonUtil.getObjectFromJsonString(responseJson, FileInfoObj.class);
             } else {
-                throw new RuntimeException(serverInteractResultObj.getMsg());
+                String serverMsg = serverInteractResultObj.getMsg();
+                throw new FrwsApiException("保存文件描述信息失败:" + serverMsg, null, true, serverMsg);
             }
 
+        } catch (FrwsApiException e) {
+            throw e;
         } catch (Exception e) {
-            // The exception thrown for a failed status is caught here too, so every failure
-            // reaches the caller with this prefix.
-            throw new RuntimeException("保存文件描述信息失败:" + e.getMessage());
+            // Every failure reaches the caller with this prefix; a failed call or conversion keeps
+            // the original exception as the cause.
+            throw new FrwsApiException("保存文件描述信息失败:" + e.getMessage(), e, false, null);
         }
 
 
@@ -107,14 +111,46 @@
                 String responseJson = JsonUtil.getJsonString(serverInteractResultObj.getData());
                 result = JsonUtil.getListFromJsonString(responseJson, FileInfoObj.class);
             } else {
-                throw new RuntimeException(serverInteractResultObj.getMsg());
+                String serverMsg = serverInteractResultObj.getMsg();
+                RuntimeException cause = new RuntimeException(serverMsg);
+                throw new FrwsApiException(cause.toString(), cause, true, serverMsg);
             }
 
+        } catch (FrwsApiException e) {
+            throw e;
         } catch (Exception e) {
-            // The failed-status exception is caught and wrapped as well, so callers get it as the
-            // cause.
-            throw new RuntimeException(e);
+            // The message and cause keep the shape of a plain wrapping RuntimeException, so a
+            // failed status still reaches callers as the cause.
+            throw new FrwsApiException(e.toString(), e, false, null);
         }
         return result;
     }
+
+    /**
+     * Thrown by the save and list methods. isServerRejected is true when the server answered with a
+     * failed status or no data, and getServerMsg then holds the server's message; otherwise the
+     * call or the conversion of its data failed and the cause holds the original exception.
+     */
+    public static class FrwsApiException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean serverRejected;
+
+        private final String serverMsg;
+
+        public FrwsApiException(String message, Throwable cause, boolean serverRejected, String serverMsg) {
+            super(message, cause);
+            this.serverRejected = serverRejected;
+            this.serverMsg = serverMsg;
+        }
+
+        public boolean isServerRejected() {
+            return serverRejected;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
